Each event code can forward to only one Flutter callback. Registering a second name for the same code silently replaces the first, so two Flutter pages cannot both listen to one native event such as an order refresh. A code should be able to notify several callbacks. It should also be possible to withdraw a single callback, for example when a page goes away.

Right now `callbackNames` is a `SparseArray<String>`. `registerCallback` calls `put`, so a later registration for the same code overwrites the earlier name. `onEvent` looks the code up, finds at most one name, and sends the params through `FlutterBridge.sendNativeEvent` under that name. This is fine while every code has one listener. Several codes already share the name "mineOrderRefresh", though, so the other direction is clearly in use. Once a second Flutter screen wants the same code, the first one simply stops hearing it. Nothing marks the replacement, and there is no way to take a name back out.

I considered encoding several listeners inside one name, or keeping a second map next to the first. Both leave the lookup awkward. The natural fit is to make the value a `List<String>` per code. `registerCallback` appends to that list and skips a name already present, so calling it twice with the same pair stays harmless and does not cause double delivery. A new `unregisterCallback(int, String)` removes one name and drops the code entry once its list is empty. After that, the code behaves exactly like an unregistered one. `onEvent` then loops over the names and sends the same params map to each. `sendNativeEvent` probably does not mutate the map, so sharing it across sends should be safe, but that still has to be checked. I iterate over a copy of the list, so a callback that leads to `unregisterCallback` on the main thread cannot disturb the loop.

There are a few edge cases. With `put`, a null name effectively disabled a code, because `get` returned null and the send was skipped. Storing null in a list would instead pass null to the bridge. So `registerCallback` ignores a null name, which keeps null from ever being sent. The existing guards stay in place: nothing is sent while `SoLoadUtil.isFlutterSoLoaded()` is false, and a code with no names is skipped. The header comment and the field comment both describe single-name replacement, so they need rewording to match. I also need imports for `ArrayList` and `List`.

Take an example where code 1005 is registered with "mineOrderRefresh" and then with "orderListRefresh". Today only "orderListRefresh" receives an `EventMessage` with code 1005. With the new lines, both receive it, in registration order, with the same `eventParams`. If "mineOrderRefresh" is registered twice for 1005, it is still sent once per event. Calling `unregisterCallback(1005, "orderListRefresh")` afterwards leaves only "mineOrderRefresh". Removing that one too means the next 1005 event sends nothing. The current startup registrations each use distinct codes, so they keep their exact present behaviour.

A test should check several things. Two names on one code both get the event. A duplicate registration does not duplicate delivery. Unregistering one name leaves the other working. Unregistering the last name silences the code. A null name never reaches the bridge. Finally, with the Flutter library reported as not loaded, nothing is sent to any of the names.

@@ -1,8 +1,9 @@
 /*
- * Relays EventBus messages to Flutter. registerCallback maps an event code to a callback name, and
- * register subscribes the shared singleton to the default EventBus at most once. onEvent runs on
- * the main thread and sends each message's data through FlutterBridge under the mapped name. Codes
- * with no name are skipped, and nothing is sent while the Flutter native library is not loaded.
+ * Relays EventBus messages to Flutter. registerCallback adds a callback name to an event code (a code
+ * may have several), unregisterCallback removes one, and register subscribes the shared singleton to
+ * the default EventBus at most once. onEvent runs on the main thread and sends each message's data
+ * through FlutterBridge under every mapped name, in registration order. Codes with no name are
+ * skipped, and nothing is sent while the Flutter native library is not loaded.
  */
 package com.torbenia.wwdz.flutter.event;
 
@@ -12,7 +13,9 @@
 import com.torbenia.wwdz.message.EventMessage;
 import com.torbenia.wwdz.util.soloader.SoLoadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,16 +25,37 @@
 public class EventBridge {
 
     /**
-     * Keyed by event code; registering a code again replaces its earlier name.
+     * Keyed by event code; each code keeps its distinct callback names in registration order.
      */
-    private final SparseArray<String> callbackNames = new SparseArray<>();
+    private final SparseArray<List<String>> callbackNames = new SparseArray<>();
 
     public static EventBridge getInstance() {
         return EventBridge.SingletonHolder.INSTANCE;
     }
 
     public void registerCallback(int requestCode, String callbackName) {
-        this.callbackNames.put(requestCode, callbackName);
+        if (callbackName == null) {
+            return;
+        }
+        List<String> names = this.callbackNames.get(requestCode);
+        if (names == null) {
+            names = new ArrayList<>();
+            this.callbackNames.put(requestCode, names);
+        }
+        if (!names.contains(callbackName)) {
+            names.add(callbackName);
+        }
+    }
+
+    public void unregisterCallback(int requestCode, String callbackName) {
+        List<String> names = this.callbackNames.get(requestCode);
+        if (names == null) {
+            return;
+        }
+        names.remove(callbackName);
+        if (names.isEmpty()) {
+            this.callbackNames.remove(requestCode);
+        }
     }
 
     public void register() {
@@ -52,8 +76,11 @@
                 params.put("eventParams", data instanceof Boolean ? String.valueOf(data) : data);
             }
 
-            if (callbackNames.get(code) != null && SoLoadUtil.isFlutterSoLoaded()) {
-                FlutterBridge.sendNativeEvent(callbackNames.get(code), params);
+            List<String> names = callbackNames.get(code);
+            if (names != null && !names.isEmpty() && SoLoadUtil.isFlutterSoLoaded()) {
+                for (String name : new ArrayList<>(names)) {
+                    FlutterBridge.sendNativeEvent(name, params);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
